The shared body parameters are applied only to POST requests. A PUT, PATCH or DELETE that sends a form or multipart body goes out without them. On top of that, the form body is rebuilt through a hash map. That loses every earlier value of a repeated field and scrambles the order of the request's own fields. Merging should work the same for every request that carries a form or multipart body. The request's own form fields should keep their order and repeated values. A common parameter should still win over a field of the same name.

Right now `intercept` chooses body handling by method name. After the GET branch there is one more branch, and it only runs when `"POST".equals(oldRequest.method())`. Inside it, a `FormBody` or a `MultipartBody` gets the entries from `getFormBodyParamMap()`. Any other method drops to the end with only the extra headers. So a PUT or PATCH sending a `FormBody` never receives the common form parameters, and neither does a DELETE with a multipart body. The subclass in `RetrofitHelper`, `TokenInterceptor`, returns one map from `getFormBodyParamMap()`. It has no means of saying "also for PUT", so the gap can only be closed here.

The form rebuild has a second problem, and the existing comment already admits it. The old fields are copied into a `HashMap<String, String>`, then `putAll` adds the common map, and the body is rebuilt by iterating that hash map. A repeated name such as `a=1&a=2` keeps only `a=2`. The fields come out in hash order, not the order the caller wrote them. Some servers care about order, and arrays sent as repeated keys simply break, so the interceptor is changing request data it has no reason to touch.

The fix for the first problem is to base the branch on the body instead of the method name. I will change the condition to `oldRequest.body() != null`, so any request that reaches that point with a body is considered. The GET branch comes first and does not change. OkHttp will not build a GET or HEAD request with a body, so this widening only admits POST, PUT, PATCH, DELETE and the rarer body methods. Once the body is known to be non-null, the `oldRequestBody != null &&` guards in front of each `instanceof` are redundant, because `instanceof` is false for null anyway. I will reduce both checks to plain `instanceof`.

A widened branch is only safe if the rebuilt request keeps its own method. The form path already calls `method(oldRequest.method(), formBuilder.build())`, so a PUT stays a PUT there. The multipart path calls `post(multipartBuilder.build())`, which forces the method to POST. If that call were left in place, widening the branch would quietly turn every multipart PUT into a POST. That call has to become `method(oldRequest.method(), multipartBuilder.build())`, and the comment above it, which currently explains `post()`, has to describe the new call. For a multipart POST this gives exactly the same request as today.

I considered keeping the method test and just listing more verbs, for example POST, PUT and PATCH. That leaves DELETE out, and it keeps a hard-coded list that has to stay in step with OkHttp's own rules for which methods allow a body. Checking whether a body is present is what the code actually needs to know. The two `instanceof` tests that follow already decide which bodies get merged, so JSON or other raw bodies still go out untouched, whatever their method.

For the form merge, I will stop going through a map of the request's fields. The new code builds a `FormBody.Builder` and walks `oldFormBody` by index. It adds each field in its original position unless its name is a key of the common map. Then it appends the common entries in the map's own iteration order. That keeps repeated values and the caller's order. It also keeps the existing rule that a common parameter overrides a request field with the same name. Request `token=a` with common `token=b` is still sent as `token=b`. Because of the `containsKey` test, every earlier `token` occurrence is dropped and not only the last one, which matches what `putAll` achieved for a field that appeared once.

I could have kept a map and made it a `LinkedHashMap`. That would fix the order but still collapse repeated names, so it only solves half the problem. I also thought about placing common parameters first, the way the multipart path does. For form fields, though, appending after the caller's fields keeps the caller's data at the front, and nothing in the code needs a particular position for the common entries. The multipart path keeps its current layout: common parts first, original parts after, no de-duplication. Changing that layout would go beyond what the task asks for.

With `HashMap` no longer used anywhere, its import goes. No new import is required. `FormBody.Builder`, `Map.Entry` and `containsKey` are all in use already or come from the standard library.

One deliberate behaviour change concerns an empty common map. Today a non-null but empty map still rebuilds the form body through the `HashMap`, which reorders it and deduplicates it as a side effect. The new guard is `paramMap != null && !paramMap.isEmpty()`, so an empty map leaves the body untouched, just like null. Once there is nothing to merge, rebuilding can only do harm. The multipart path keeps rebuilding even when the map is empty. Its effects there are a fresh boundary and a FORM type, and I am leaving it alone.

Here is a concrete case. Take a POST whose form body is `a=1&token=x&a=2`, and a common map with `token=t` and `v=3`. Currently the hash map holds `a=2`, `token=t`, `v=3`. The body is sent with those three pairs in whatever order `HashMap` iterates them, and `a=1` is gone. With the new code the body becomes `a=1&a=2`, then the common pairs `token=t` and `v=3` in the order the subclass's map yields them. The caller's `token=x` is dropped because the common map overrides it.

A second case: a PUT with form body `name=z` and common `token=t`. Today it leaves with `name=z` only, plus the common headers. With the new code it leaves as a PUT with `name=z&token=t`. A DELETE with a multipart body containing one file part now gets the common form-data parts in front of the file part and stays a DELETE.

There are other edge cases to check. Names and values are read with `name(i)` and `value(i)`, which return decoded text, and `FormBody.Builder.add` encodes them again. That is the same round trip the present code performs, so encoding does not change. Because `containsKey` compares decoded names against the map keys, which the subclass supplies unencoded, an override still matches when the name contains characters that need escaping. Null values in the common map would fail in `add` both before and after this change, so that behaviour stays as it is. HEAD and other body-less requests skip the branch entirely and keep only the header additions.

A caller will notice the following. Common body parameters now also appear on non-POST form and multipart requests. Form fields keep their order and repeated values. An empty common map no longer rewrites form bodies. `TokenInterceptor` probably expects its token to reach PUT endpoints as well, but whether any of those endpoints rejects an unknown field still has to be checked. The class comment at the top and the Chinese doc on `getFormBodyParamMap` both say the body map is for POST only, so I will update both.

A test should send requests through the interceptor to a mock server and assert the exact body bytes. The cases are: a POST form with a repeated field and an overridden field, where the order and count of every pair are checked; a PUT form that gains the common fields and still uses PUT; a multipart PATCH that keeps PATCH and carries the common parts before its own; an empty common map leaving a form body byte-for-byte unchanged; and a JSON body on PUT passing through unmodified.

@@ -1,14 +1,13 @@
 /*
  * OkHttp interceptor that copies each outgoing request and adds shared parameters supplied by
  * three subclass hooks, then passes the request on with chain.proceed. Header entries are added
- * for every method. The query map is applied only to GET, and the form map only to POST requests
- * whose body is a FormBody or MultipartBody. Other methods and other POST bodies, such as JSON, go
- * out with only the extra headers.
+ * for every method. The query map is applied only to GET, and the form map to any request whose
+ * body is a FormBody or MultipartBody, whatever its method (POST, PUT, PATCH, DELETE). Requests
+ * without a body, and bodies of other types such as JSON, go out with only the extra headers.
  */
 package com.draverix.mall.network;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +25,7 @@
  */
 public abstract class CommonParamsInterceptor implements Interceptor {
     /**
-     * 获取 post方式(表单/multipart) 加入公共参数的 map
+     * 获取 带请求体方式(POST/PUT/PATCH/DELETE 的表单/multipart) 加入公共参数的 map
      */
     public abstract Map<String, String> getFormBodyParamMap();
 
@@ -76,40 +75,40 @@
 
                 authorizedRequestBuilder.url(authorizedUrlBuilder.build());
             }
-        } else if ("POST".equals(oldRequest.method())) {
+        } else if (oldRequest.body() != null) {
+            // Any method that carries a body (POST, PUT, PATCH, DELETE) gets the common body
+            // parameters. OkHttp does not allow a body on GET or HEAD, so those never get here.
             // 验证旧的body
             RequestBody oldRequestBody = oldRequest.body();
-            if (oldRequestBody != null && oldRequestBody instanceof FormBody) {
+            if (oldRequestBody instanceof FormBody) {
                 FormBody oldFormBody = (FormBody) oldRequestBody;
 
-                // Collecting the old fields into a HashMap means a repeated field name keeps only
-                // its last value. The rebuilt body also follows HashMap order rather than the
-                // original field order.
-                Map<String, String> paramsMap = new HashMap<>();
+                Map<String, String> paramMap = getFormBodyParamMap();
+                // A null or empty common map leaves the original body untouched.
+                if (paramMap != null && !paramMap.isEmpty()) {
+                    FormBody.Builder formBuilder = new FormBody.Builder();
 
-                int size = oldFormBody.size();
-                for (int i = 0; i < size; i++) {
-                    paramsMap.put(oldFormBody.name(i), oldFormBody.value(i));
-                }
+                    // The request's own fields keep their order and any repeated values. A field
+                    // whose name is also a common parameter is left out, so the common value
+                    // overrides it: request token=a with common token=b is sent as token=b.
+                    int size = oldFormBody.size();
+                    for (int i = 0; i < size; i++) {
+                        String name = oldFormBody.name(i);
+                        if (!paramMap.containsKey(name)) {
+                            formBuilder.add(name, oldFormBody.value(i));
+                        }
+                    }
 
-                Map<String, String> paramMap = getFormBodyParamMap();
-                // A null common map leaves the original body untouched. An empty map still
-                // rebuilds the body through the HashMap.
-                if (paramMap != null) {
-                    // putAll runs after the old fields are copied, so a common parameter overrides
-                    // a request field of the same name. For example, request token=a with common
-                    // token=b is sent as token=b.
-                    paramsMap.putAll(paramMap);
-
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    // Common parameters follow the request's fields, in the map's own order.
+                    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                         formBuilder.add(entry.getKey(), entry.getValue());
                     }
 
+                    // method() keeps the request's own verb while swapping in the rebuilt body.
                     authorizedRequestBuilder
                             .method(oldRequest.method(), formBuilder.build());
                 }
-            } else if (oldRequestBody != null && oldRequestBody instanceof MultipartBody) {
+            } else if (oldRequestBody instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) oldRequestBody;
 
                 // A new FORM-typed builder is used, so common parameters come first and the
@@ -131,8 +130,9 @@
                     multipartBuilder.addPart(part);
                 }
 
-                // post() sets both the method and the rebuilt body in one call.
-                authorizedRequestBuilder.post(multipartBuilder.build());
+                // method() keeps the request's own verb (a PUT stays a PUT) while swapping in the
+                // rebuilt body.
+                authorizedRequestBuilder.method(oldRequest.method(), multipartBuilder.build());
             }
         }
 
